The submit page shows in its progress circle how much of the mock paper is done, but it gives no way to reach what is still open. With a long paper, the user has to go looking for the skipped question, and after submission for each mistake.

Tapping that circle should take the user to the first unanswered question while the exam is running. After submission, each tap should lead to the next wrong or unanswered question, starting over after the last one. With nothing left to visit, a tap does nothing. The answer card's jumps and submitting itself stay as they are.

When the submit page binds, it works out a ratio from the answer card's question count and unfinished count, multiplies it by 100 and animates the circle to that value. That is all the circle does in this binder. It tells the user that something is open, but not which page it is on, and no click handler is attached to it there. The only jump in these lines is the answer card's callback, which scrolls to whatever position the user picks on the card.

Take a paper of 20 questions at positions 0 to 19, with the submit page at 20 and the questions at positions 4 and 11 unanswered. Today the circle runs to 90, and tapping it has no effect as far as this binder goes. With the change, a tap goes to page 4. Once that question is answered and the user returns to the submit page, the next tap goes to page 11. When both are answered there is no target left, and the tap leaves the user where they are.

After submission the same gesture should serve review, and there "always the first" is not good enough: a wrong answer stays wrong, so every tap would land on the same page. The fragment therefore has to remember the last page it jumped to and look for the next one after it. With wrong answers at 2 and 7 and a blank at 11, successive taps give 2, 7, 11 and then 2 again. The starting value of -1 makes position 0 a valid first target, because the search asks for a position strictly greater than the remembered one.

I only store that position when submitFlag is true. Before submission it stays at -1, so the search naturally gives the first unanswered question, which is what someone finishing the paper wants. The submit page also puts it back to -1 whenever it binds in the unsubmitted state, so a paper that is started afresh does not begin its later review halfway through. The flag is read at tap time rather than captured at bind time; SubmitClickListener sets it to true, and the handler follows that switch even if the circle was bound earlier.

The targets come from the adapter's own items, because their indices are exactly the positions the RecyclerView scrolls to. Deriving them from the answer card's counts is not possible: a count says how many, not where. The submit page is itself an item in that list and carries no question, so items without a question are left out; otherwise the page could offer itself as an unanswered one. An empty list yields no target and the function simply returns.

I considered hanging this on the submit button instead, for instance by sending the user to a skipped question before letting them submit. That would change what submitting does and get in the way of anyone who leaves a question blank on purpose. The circle already stands for the unfinished part, so it is the natural thing to tap, and the button keeps handing its three arguments to SubmitClickListener as before.

The answer card's callback swallows scroll failures so that a bad position cannot crash the page. The new jump needs the same protection, so I move that try block into one small helper that both use. The card still scrolls to the position it is given and still ignores a failure, so nothing changes for it. The helper, the jump and the remembered page are all private to the fragment; the nested binder can still reach them, and no outside caller has anything to adapt.

One assumption has to be checked: that completed and isError on the adapter's items are updated as the user answers, and not only when a stored paper is loaded. It is probably so, but the feature rests on it. Tests should pin down the first unanswered page before submission, the order 2, 7, 11, 2 afterwards, a tap with nothing open, and that the submit page is never chosen. The existing mock exam test already obtains the adapter from the pages view, so it is a reasonable place for them.

@@ -76,6 +76,11 @@
     lateinit var mRecyclerViewAdapter: MockTestAdapter
     lateinit var mPagerSnapHelper: PagerSnapHelper
 
+    /**
+     * Page the progress circle last jumped to after submission; -1 until the first such jump.
+     */
+    private var lastReviewedPage = -1
+
     companion object {
         //是否提交 用来区分考试页面和得分页面
         @JvmField
@@ -243,12 +248,7 @@
         mRecyclerView = findViewById(R.id.test_list_view)
         mKanban =
             MockKanbanView(findViewById<View>(R.id.kanban_layout)) { it ->
-                try {
-                    // Scroll failures from the answer card are swallowed so a bad position cannot
-                    // crash the page.
-                    mRecyclerView.scrollToPosition(it)
-                } catch (_: Throwable) {
-                }
+                scrollToPage(it)
             }
         // 创建一个水平方向的LinearLayoutManager
         this.mPagerLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -314,6 +314,38 @@
 
     }
 
+    /**
+     * Shared by the answer card and the progress circle on the submit page.
+     */
+    private fun scrollToPage(position: Int) {
+        try {
+            // Scroll failures are swallowed so a bad position cannot crash the page.
+            mRecyclerView.scrollToPosition(position)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Before submission goes to the first unanswered question; afterwards each call goes to the
+     * next wrong or unanswered one, starting over after the last. Does nothing when none is left.
+     */
+    private fun jumpToOpenQuestion() {
+        val items = mRecyclerViewAdapter.items
+        val openPages = items.indices.filter { index ->
+            val item = items[index]
+            // The submit page carries no question and is never a target.
+            item.question != null &&
+                    (item.completed != true || (submitFlag && item.isError == true))
+        }
+        val target = openPages.firstOrNull { it > lastReviewedPage }
+            ?: openPages.firstOrNull()
+            ?: return
+        if (submitFlag) {
+            lastReviewedPage = target
+        }
+        scrollToPage(target)
+    }
+
     override fun initListeners() {
     }
 
@@ -477,6 +509,8 @@
                 val progress = ratio / kanbanView.questionCount
                 holder.circleProgressView.setEndProgress((progress * 100))
                 holder.circleProgressView.startProgressAnimation()
+                // Tapping the circle leads to a question that still needs attention.
+                holder.circleProgressView.setOnClickListener { fragment.jumpToOpenQuestion() }
                 // After submission the submit button is hidden and the result layout shows the
                 // answer card's wrongScore and correctScore.
                 if (submitFlag) {
@@ -492,6 +526,8 @@
                     )
                 }
                 else {
+                    // A paper that is still open has not been reviewed yet.
+                    fragment.lastReviewedPage = -1
                     // Before submission the button hands the answer card, this holder and the list
                     // adapter to SubmitClickListener.
                     holder.getView<View>(R.id.btn_mock_test_submit).setOnClickListener(SubmitClickListener(
